Closing the H5 notice dialog also ends the resume handling of the fragment that opened it. From then on, coming back to that fragment no longer triggers a notification-permission check, although a visibility report from the host still does. The host should go on being checked on every visible resume until it is itself destroyed, however many dialogs open and close meanwhile. The end of one dialog should affect only the tracking of that dialog, never the host or a newer dialog. Existing entry points keep working, and a failed check during a visibility report must still not crash the host.

The processor has one lifecycle observer and uses it for two owners. registerLifecycleObserver builds it as an anonymous class and adds it to the host fragment, and showH5Dialog adds the very same object to each dialog it opens. Its callbacks take no argument telling them whose event arrived, so a dialog being destroyed and a host being destroyed look identical inside the observer.

That is harmless for most events but not for ON_DESTROY. The handler there calls removeObservers, which takes the observer off the host's lifecycle as well as off the dialog's, and sets dialogFragment to null. The existing comment next to addObserver even states this consequence. So the first dialog the user closes silently ends the host's subscription to its own resume events.

Take a host that is resumed and visible, with one dialog opened and then closed. Under the present lines, the dialog's ON_DESTROY logs "onDestroy" with the host's name and removes the host's observer. The user leaves the screen and returns: the host's ON_RESUME reaches nobody and no check runs. If the host calls onVisible instead, dispatchVisibility finds lifecycleObserver still non-null, looks up the ON_RESUME method and runs it. Two routes meant to do the same thing therefore disagree after the first dialog, which convinces me this is a defect and not a deliberate one-prompt limit.

With the new lines the same sequence ends differently. The dialog's ON_DESTROY goes to handleDialogEvent, which releases that dialog and leaves the host's observer registered. When the host resumes again, handleHostEvent receives ON_RESUME, checkWhenHostVisible sees a visibility hint of true, and the check runs. The route through onVisible gives the same result as before, so both routes agree again.

The smallest alternative would be to leave the shared observer in place and have the ON_DESTROY handler work out whether the host or the dialog is going away. An annotated method could compare lifecycle states, but that is guesswork about ordering when host and dialog go down together. Giving each owner its own observer makes the question disappear: the host observer only ever hears the host, and a dialog observer only ever hears one dialog.

I use LifecycleEventObserver for both. It comes from the same androidx lifecycle package the file already imports from, and it hands over the event as a value. A plain method with a switch can then serve the lifecycle as well as the visibility report. The public lifecycleObserver field keeps its name and its LifecycleObserver type, so code that reads it still compiles.

The event value also matters for dispatchVisibility. Today it scans the observer's public methods for an OnLifecycleEvent annotation and invokes the match by reflection. Once the observer has no annotated methods, that scan would find nothing and onVisible would quietly stop working, so the dispatch has to change along with the observer. Passing ON_RESUME for visible and ON_PAUSE for hidden to handleHostEvent says directly what the scan is looking for.

There is a trap in dropping the reflection. At present, an exception thrown inside the invoked handler arrives wrapped as an InvocationTargetException, and the catch block prints it. A bare direct call would let that exception escape into the host's visibility callback. I therefore catch RuntimeException around the call and print it, which keeps ordinary failures contained. The printed trace loses its reflective wrapper, and an Error would now propagate instead of being printed; I accept that, since an Error is not something a visibility report ought to absorb.

Each dialog observer is bound to the dialog it was created for, because a newer dialog can take over dialogFragment while an older one is still going away. Suppose dialog A is open and dialog B becomes the value of dialogFragment. Today, A's ON_DESTROY sets dialogFragment to null even though B is the one being tracked. With the new comparison, A is not dialogFragment, so nothing is released and B stays tracked until its own ON_DESTROY.

The dialog still triggers a check when it resumes, under the same visibility-hint condition as today. The host's resume probably covers most of those cases already, but dropping the dialog's own check could miss a permission that changes while the dialog is on its way up. Since reducing the number of checks is not the aim here, I keep it. The log lines do change for dialogs: their events are currently written with the host's name, and they become entries that begin with "dialog" and name the dialog itself. The host's own log texts stay the same.

removeObservers remains public and still detaches everything. It removes the host's observer as before and then hands the dialog half to releaseDialog, which removes the dialog's observer and clears both references. The dialog's ON_DESTROY calls only releaseDialog, so the division between ending one dialog and ending the whole subscription is visible in the method names. If dialogFragment is set but no dialog observer exists, the removal is skipped and the reference is still cleared.

One consequence is intended and worth stating: a host that has already shown a dialog now keeps asking the view model on later visible resumes, with a "1" or a "0" according to the notification state. If an event comes back with a non-empty address, another dialog opens. How often an address is returned is probably decided by the service behind the view model, and that should be confirmed, because the accidental detachment may have been hiding a generous answer there.

For callers nothing has to be rewritten. NoticePermissionEventServiceImpl returns the result of subscribe(fragment), and that call keeps its signature and its return type. The host handler now reads the processor's fragment field instead of the argument given to registerLifecycleObserver. subscribe probably stores the same fragment before registering, given that the field is what onVisible relies on too, so the two should be one object.

A test should drive a host to resumed with a visible hint, open a dialog, destroy only the dialog, and resume the host again, expecting a further check. A second case should destroy an older dialog while a newer one is tracked and expect dialogFragment to remain the newer one. A third should destroy the host and expect both observers to be gone and dialogFragment to be null. Finally, a check that throws during onVisible must not reach the caller, while onInVisible must run no check at all.

@@ -4,8 +4,8 @@
  * NoticePermissionViewModel. When the fragment resumes while user-visible, or the host reports
  * visibility through onVisible, the processor checks whether notifications are enabled and asks
  * the view model for an event with a "1" or "0" grant flag. A returned event with a non-empty
- * address opens an H5 dialog fragment through ARouter, and the same observer is added to that
- * dialog's lifecycle.
+ * address opens an H5 dialog fragment through ARouter. Each dialog gets an observer of its own, so
+ * closing it ends only the tracking of that dialog; the host is followed until it is destroyed.
  */
 package cn.v6.garnetro.manager;
 
@@ -16,8 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.v6.api.notice.INoticePermissionEvent;
@@ -31,9 +31,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 通知权限事件自动处理
  */
@@ -49,14 +46,18 @@
 
     public Fragment fragment;
     /**
-     * The latest H5 dialog opened by showH5Dialog; removeObservers sets it back to null.
+     * The latest H5 dialog opened by showH5Dialog; set back to null when that dialog is destroyed
+     * or when removeObservers runs.
      */
     public DialogFragment dialogFragment;
     /**
-     * One anonymous observer, added to the fragment and to each dialog that showH5Dialog opens;
-     * dispatchVisibility also invokes its annotated methods by reflection.
+     * Follows the host fragment only and passes its events to handleHostEvent.
      */
     public LifecycleObserver lifecycleObserver;
+    /**
+     * Follows dialogFragment only; every dialog gets a new one.
+     */
+    private LifecycleObserver dialogObserver;
 
     @Override
     public void onVisible() {
@@ -88,48 +89,50 @@
 
     // 注册生命周期监听
     public final void registerLifecycleObserver(Fragment fragment) {
-        lifecycleObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            public void onCreate() {
+        LifecycleEventObserver hostObserver = (source, event) -> handleHostEvent(event);
+        lifecycleObserver = hostObserver;
+        fragment.getLifecycle().addObserver(hostObserver);
+    }
+
+    /**
+     * Handles the lifecycle events of the host fragment. dispatchVisibility calls it as well, with
+     * the event that matches the reported visibility.
+     */
+    private void handleHostEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
                 LogUtils.dToFile(TAG, "onCreate " + fragment);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onStart() {
+                break;
+            case ON_START:
                 LogUtils.dToFile(TAG, "onStart " + fragment);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void onResume() {
+                break;
+            case ON_RESUME:
                 LogUtils.dToFile(TAG, "onResume " + fragment);
-                LogUtils.dToFile(TAG, " onResume visible = " + fragment.getUserVisibleHint());
-                // The visibility hint keeps a resumed but hidden fragment from sending a request;
-                // onVisible reaches this same method later through dispatchVisibility.
-                if (fragment.getUserVisibleHint()) {
-                    checkNoticePermission();
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public void onPause() {
+                checkWhenHostVisible();
+                break;
+            case ON_PAUSE:
                 LogUtils.dToFile(TAG, "onPause " + fragment);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onStop() {
+                break;
+            case ON_STOP:
                 LogUtils.dToFile(TAG, "onStop" + fragment);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
+                break;
+            case ON_DESTROY:
                 LogUtils.dToFile(TAG, "onDestroy" + fragment);
                 // 反注册监听
                 removeObservers();
-            }
-        };
-        // The dialog shares this observer, so these callbacks also run on the dialog's lifecycle
-        // events, and the dialog's ON_DESTROY also removes the observer from the fragment.
-        fragment.getLifecycle().addObserver(lifecycleObserver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The visibility hint keeps a resumed but hidden fragment from sending a request; onVisible
+    // gets here later through dispatchVisibility.
+    private void checkWhenHostVisible() {
+        LogUtils.dToFile(TAG, " onResume visible = " + fragment.getUserVisibleHint());
+        if (fragment.getUserVisibleHint()) {
+            checkNoticePermission();
+        }
     }
 
     /**
@@ -161,6 +164,33 @@
         }
     }
 
+    /**
+     * Gives a newly opened dialog its own observer. The observer is bound to that dialog, so the
+     * end of an older dialog cannot stop the tracking of a newer one.
+     */
+    private void registerDialogObserver(DialogFragment dialog) {
+        LifecycleEventObserver observer = (source, event) -> handleDialogEvent(dialog, event);
+        dialogObserver = observer;
+        dialog.getLifecycle().addObserver(observer);
+    }
+
+    private void handleDialogEvent(DialogFragment dialog, Lifecycle.Event event) {
+        LogUtils.dToFile(TAG, "dialog " + event + " " + dialog);
+        switch (event) {
+            case ON_RESUME:
+                checkWhenHostVisible();
+                break;
+            case ON_DESTROY:
+                // 只停止跟踪弹框，宿主的监听保留
+                if (dialog == dialogFragment) {
+                    releaseDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void observeNoticeEvent(Fragment fragment) {
         viewModel = new ViewModelProvider(fragment).get(NoticePermissionViewModel.class);
         // With the fragment as owner, LiveData delivers events only while the fragment is at least
@@ -184,26 +214,12 @@
     public final void dispatchVisibility(boolean isVisible, Fragment fragment) {
         LogUtils.d(TAG, fragment + " onVisible : " + isVisible);
         if (lifecycleObserver != null) {
-            // getMethods lists the public methods of the anonymous class, and only those with
-            // OnLifecycleEvent count. Visible runs the ON_RESUME handler; hidden runs ON_PAUSE,
-            // which only logs. The loop stops after the first invocation, and reflection errors
-            // are printed while the scan goes on.
-            Method[] methods = lifecycleObserver.getClass().getMethods();
-            for (Method method : methods) {
-                OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
-                if (annotation != null) {
-                    try {
-                        if (isVisible && annotation.value() == Lifecycle.Event.ON_RESUME
-                                || !isVisible && annotation.value() == Lifecycle.Event.ON_PAUSE) {
-                            method.invoke(lifecycleObserver);
-                            return;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Visible runs the ON_RESUME handling; hidden runs ON_PAUSE, which only logs. A failed
+            // check is printed and does not reach the host's visibility callback.
+            try {
+                handleHostEvent(isVisible ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -227,22 +243,31 @@
             bundle.putString("Url", H5UrlUtil.generateH5Url(url));
             ((V6H5CommonDialogFragment) navigation).setArguments(bundle);
             ((V6H5CommonDialogFragment) navigation).showSafe(fragment.getChildFragmentManager(), url);
-            dialogFragment.getLifecycle().addObserver(lifecycleObserver);
-        }
-    }
-
-    /**
-     * Removes the observer from the fragment and from the current dialog, then drops the dialog
-     * reference so checkNoticePermission no longer dismisses it or waits on it.
+            registerDialogObserver(dialogFragment);
+        }
+    }
+
+    /**
+     * Ends the whole subscription: removes the host's observer and releases the current dialog.
+     * Runs when the host is destroyed; a dialog that closes only goes through releaseDialog.
      */
     public final void removeObservers() {
         if (fragment != null && fragment.getLifecycle() != null) {
             fragment.getLifecycle().removeObserver(lifecycleObserver);
         }
 
-        if (dialogFragment != null && dialogFragment.getLifecycle() != null) {
-            dialogFragment.getLifecycle().removeObserver(lifecycleObserver);
-            dialogFragment = null;
-        }
+        releaseDialog();
+    }
+
+    /**
+     * Removes the current dialog's observer and drops the dialog reference, so that
+     * checkNoticePermission no longer dismisses it or waits on it. The host stays observed.
+     */
+    private void releaseDialog() {
+        if (dialogFragment != null && dialogObserver != null) {
+            dialogFragment.getLifecycle().removeObserver(dialogObserver);
+        }
+        dialogFragment = null;
+        dialogObserver = null;
     }
 }
